The status step maps its codes to Chinese labels with one hard-coded switch, and that switch has no entry for "failed". Failed repairs, which the detail screen already checks for, therefore show whatever label was stored, often nothing. The switch also keeps the order of the steps and which codes end a repair implicit, so screens have to compare raw status strings themselves. The known codes, their labels, their order and whether each ends a repair should be defined once on the status step and be queryable. "failed" should get a proper label.

Today getStatusCN switches on getStatus() over eight literal codes: created, director_assigned, director_accepted, maintainer_assigned, maintainer_accepted, repairing, completed and evaluated. Each case assigns a fixed Chinese string to statusCN. The default branch leaves statusCN alone, so an unmapped code returns whatever setStatusCN or the parcel put there. A null status throws NullPointerException, because switching on a null String does.

The detail adapter compares getStatus() against "failed" and "completed" to decide how a step is drawn. So "failed" is a code the app really receives, yet getStatusCN has no case for it. A failed step that came from the server usually has no stored label, so the adapter's title call gets null and the title stays empty. That is the concrete gap.

The second weakness is structural. The switch is the only place that knows the set of codes, and it knows them only as labels. Nothing here says that repairing comes after maintainer_accepted, or that completed, evaluated and failed are states a repair does not leave. Callers fall back to string comparisons, which is what the adapter does. That spreads the knowledge of the workflow across the UI.

I want one table of the known codes. Each entry carries the code string, its label, its position in the normal order, and whether it ends a repair. A nested enum inside the class fits this. It keeps the codes beside the type whose status field holds them, and it needs no new file or import. I name it Code, with the constants COMPLETED, EVALUATED and FAILED among them, so that callers can later write RepairStatus.Code.COMPLETED instead of a literal string. The raw status field stays a String. It comes from JSON and from the parcel, and changing its type would change what setStatus and getStatus offer to the existing code.

I also considered simply adding a ninth case to the switch. That fixes the label but leaves order and finality unanswered. A separate static map from code to label would duplicate the codes a second time. The enum puts every fact about a code in one row, so a new code means adding one line.

The lookup is a static fromValue that loops over values() and compares with value.equals(code.value). The receiver is the incoming value on purpose. A null status still throws NullPointerException, exactly as the switch did, and the getStatusCN comment that promises this stays true. An unknown code returns null instead of throwing. That keeps today's rule that an unknown code leaves the stored label unchanged. Eight or nine entries make a linear scan cheap enough, and I want no map or caching around it.

getStatusCN then becomes a lookup. It asks getCode() for the enum constant, and if there is one it overwrites statusCN with that label. In every case it returns statusCN. For the eight existing codes the assigned strings are identical to the current ones: "created" still gives 报修提交, "repairing" still gives 正在维修 and "evaluated" still gives 用户评价. Callers that show these labels see no difference. The only visible change is for "failed", which now maps to 维修失败.

Here is that difference as an example. Take a step with status "failed" and statusCN null, the usual case for something built from server data. Today getStatusCN falls through to default and returns null. Afterwards getCode() returns FAILED and getStatusCN stores and returns 维修失败. The same happens when the parcel carried some other label for a failed step. Today that old label comes back. Afterwards it is replaced, just as the other known codes already replace theirs. The task asks for this.

For order I give each constant a step number. Created is 0, and the steps run up to evaluated at 7 in the sequence the switch already lists. Failed gets -1 because it can branch off at any point and has no place in that sequence. The outer getStep() returns the code's number, or -1 when the status is unknown. So "repairing" gives 5, "failed" gives -1 and some unrecognised "paused" also gives -1. A progress indicator can then treat "not in the normal order" as one case.

For finality, the enum's isFinished is true for COMPLETED, EVALUATED and FAILED. Evaluated comes after completed, so it also counts as done, even though the adapter's current check names only failed and completed. The outer isFinished() returns false for an unknown code rather than guessing. The adapter is not part of this change. It keeps its string comparisons and keeps working, and moving it to the new queries can happen separately.

getCode, getStep and isFinished all go through getStatus(), like getStatusCN does. Each therefore throws NullPointerException on a null status rather than quietly answering. I note that in their comments so nobody is misled. Base probably defines none of these three names. Its getters shown here are id and created time, but that is worth checking before the names are settled.

The parcel format must not change. writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order after Base's data. statusCN still travels as stored, not recomputed, so an unset label still crosses as null. Repair builds its list of steps through CREATOR, and that path is untouched. The enum is never written into the parcel, and the status string remains the only record of the code. The class header comment describes the mapping, so I update it to mention the failed label and the new order and finality queries. The getStatusCN comment gets the same note about failed.

A test should cover several things. Each of the nine code strings should map to the expected label, and the eight old ones should keep byte for byte the labels they have today. An unknown code should leave a label set via setStatusCN in place and give step -1 and isFinished false. A null status should still throw NullPointerException from getStatusCN. The steps for created through evaluated should be 0 through 7 in order. isFinished should be true for exactly completed, evaluated and failed. Finally, a parcel round trip of a failed step with a null label should come back with a null label and then report 维修失败 from getStatusCN.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a status history with its own id, times, a status code and a display
- * label. getStatusCN maps each known code to a Chinese label and stores it in statusCN. The parcel
- * form adds these fields after whatever Base writes.
+ * label. The known codes, including "failed", are listed once in Code together with their Chinese
+ * label, their place in the normal order and whether they end a repair. getStatusCN maps each
+ * known code to its label and stores it in statusCN; getStep and isFinished answer the order and
+ * finality questions. The parcel form adds these fields after whatever Base writes.
  */
 package com.telladex.logistics.data;
 
@@ -56,39 +58,41 @@
     }
 
     /**
-     * Each call overwrites statusCN from the current status. For example, "repairing" sets it to
-     * "正在维修" and returns that. An unknown code leaves the label from setStatusCN or the parcel
-     * unchanged. A null status throws NullPointerException, because switching on a null String
-     * does.
+     * Returns the known code for the current status, or null when the status is not one of them.
+     * A null status throws NullPointerException, as getStatusCN does.
+     */
+    public Code getCode() {
+        return Code.fromValue(getStatus());
+    }
+
+    /**
+     * Position of the current status in the normal order, from 0 for "created" to 7 for
+     * "evaluated". "failed" and unknown codes give -1. A null status throws NullPointerException.
+     */
+    public int getStep() {
+        Code code = getCode();
+        return code == null ? -1 : code.getStep();
+    }
+
+    /**
+     * Whether the current status is "completed", "evaluated" or "failed". Unknown codes count as
+     * not finished. A null status throws NullPointerException.
+     */
+    public boolean isFinished() {
+        Code code = getCode();
+        return code != null && code.isFinished();
+    }
+
+    /**
+     * Each call overwrites statusCN from the current status when it is a known Code. For example,
+     * "repairing" sets it to "正在维修" and "failed" sets it to "维修失败", and returns that. An
+     * unknown code leaves the label from setStatusCN or the parcel unchanged. A null status throws
+     * NullPointerException.
      */
     public String getStatusCN() {
-        switch (getStatus()) {
-            case "created":
-                statusCN = "报修提交";
-                break;
-            case "director_assigned":
-                statusCN = "分配部门";
-                break;
-            case "director_accepted":
-                statusCN = "部门确认";
-                break;
-            case "maintainer_assigned":
-                statusCN = "分配人员";
-                break;
-            case "maintainer_accepted":
-                statusCN = "人员确认";
-                break;
-            case "repairing":
-                statusCN = "正在维修";
-                break;
-            case "completed":
-                statusCN = "维修完成";
-                break;
-            case "evaluated":
-                statusCN = "用户评价";
-                break;
-            default:
-                break;
+        Code code = getCode();
+        if (code != null) {
+            statusCN = code.getLabel();
         }
         return statusCN;
     }
@@ -140,4 +144,62 @@
             return new RepairStatus[size];
         }
     };
+
+    /**
+     * Known status codes, in the order a repair normally passes through them. Each carries its
+     * Chinese label, its step in that order and whether it ends a repair. "failed" can happen at
+     * any point, so it has no step and is given -1.
+     */
+    public enum Code {
+        CREATED("created", "报修提交", 0, false),
+        DIRECTOR_ASSIGNED("director_assigned", "分配部门", 1, false),
+        DIRECTOR_ACCEPTED("director_accepted", "部门确认", 2, false),
+        MAINTAINER_ASSIGNED("maintainer_assigned", "分配人员", 3, false),
+        MAINTAINER_ACCEPTED("maintainer_accepted", "人员确认", 4, false),
+        REPAIRING("repairing", "正在维修", 5, false),
+        COMPLETED("completed", "维修完成", 6, true),
+        EVALUATED("evaluated", "用户评价", 7, true),
+        FAILED("failed", "维修失败", -1, true);
+
+        private final String value;
+        private final String label;
+        private final int step;
+        private final boolean finished;
+
+        Code(String value, String label, int step, boolean finished) {
+            this.value = value;
+            this.label = label;
+            this.step = step;
+            this.finished = finished;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the code whose value equals the given status, or null when it is not a known
+         * code. A null status throws NullPointerException.
+         */
+        public static Code fromValue(String value) {
+            for (Code code : values()) {
+                if (value.equals(code.value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
